On the album permission page, refreshing checks the write grants of every album directly on the calling thread, which is the main thread. With many albums that can stall the page, and several changes in quick succession repeat the whole check each time. The checks should happen in the background, with the list still delivered on the main thread through the same live data, shortly after the refresh call rather than during it. Changes arriving mid-check must not be lost, nor pile up as separate checks. A check that fails should be logged, leave the shown list alone and not prevent later ones.

Today refresh() does all its work in place. When mLastAlbums is set, it calls toPermissionAlbums and hands the result straight to mAlbums.setValue. Since setValue is only legal on the main thread, every caller has to be there, so the whole walk over the albums runs on the main thread too. The permission observer's onChange also ends in refresh(), so every grant notice pays the same price.

The cost grows with the number of albums. By its own comment, toPermissionAlbums decides for each album whether every folder of it may be written, so it has to look at each folder. That probably goes through the storage layer and its providers, which is work whose duration the page does not control. On a phone with a handful of albums nobody notices; with a few hundred it can hold up scrolling and the first frame after returning from a grant dialog.

The second half of the problem is repetition. Take mLastAlbums with 40 albums and three refresh() calls close together, for instance one from the page and two from grant notices. Under the present lines that is three full walks, 120 albums looked at, all on the main thread and one after the other, although only the last result matters.

So I want the walk on a background thread and the state of the walks on the main thread. The simplest version would start a background task for each refresh() and post its result. I reject that because two walks could then overlap, and an older one that finishes late would overwrite the newer list with outdated grants. Cancelling the running walk on each new call avoids the overlap, but a steady run of notices could then keep any result from ever arriving.

Instead I allow one walk at a time and remember whether something happened meanwhile. mChecking says that a walk is running or its result is on the way; mCheckAgain says that another has to follow. Both are read and written only in refresh() and onChecked, which run on the main thread, so they need no locking. The background method check gets the album list as an argument and touches neither flag.

With the same 40 albums and three calls, the first refresh() sets mChecking to true and schedules a walk. If the other two land while it runs, each merely sets mCheckAgain to true and returns. When the result comes back, onChecked publishes it, clears both flags and calls refresh() once more, which starts the second and last walk. That makes two walks instead of three, neither on the main thread, and the second one starts after the last notice, so no change is missed.

I publish the result of the first walk even when another is due. It may be slightly behind, but it is no worse than what the page already shows, and the follow-up corrects it. Holding it back would leave the page empty for longer on first opening. The order inside onChecked also matters: setValue comes before mChecking goes false, so an observer that calls refresh() from its callback just sets mCheckAgain and is served by the follow-up, rather than starting a walk of its own beside it.

Failure needs a decision now that the work leaves the caller's stack. At present an exception from toPermissionAlbums goes straight out of refresh() into whoever called it. On a background thread it would surface somewhere unrelated, and mChecking would stay true for good, turning every later refresh() into a mere note that nobody acts on. So check catches RuntimeException, logs it and passes null on. onChecked takes null to mean that nothing is to be published, keeps the current list and still resets the flags, so the next call works normally.

When the page goes away, mDisposable is already disposed of in onCleared. I add mLastAlbums = null there, which makes refresh() do nothing, so a walk that is still running finishes and none follows it. Its last setValue reaches no view, because the fragment observes with its view lifecycle. I prefer this to interrupting the walk, since an interrupt in the middle of a storage call could turn into an exception that has no useful place to go.

For the fragment the signatures stay as they are. It observes getAlbums() and feeds the lists to its adapter, and it calls refresh() without using a return value, so a list that arrives a moment later suits it. The one difference a caller can notice is that getAlbums().getValue() right after refresh() still holds the previous list. I write that into the comments of both methods, and toPermissionAlbums gets a remark that it belongs off the main thread.

One assumption still has to be checked: the album list from the query is now read on another thread while the main thread may receive a newer one. The walk keeps the reference it was given, so a replaced mLastAlbums does it no harm. Only a repository that modifies a list after handing it out would, which is probably not the case. I leave toPermissionAlbums static with the same parameters, so it can still be exercised directly.

A test should swap the RxJava schedulers for ones it controls. It should pin down that refresh() publishes nothing until the background scheduler runs, that three calls during one walk lead to exactly one further walk, and that the further walk uses the newest album list. It should also let one walk throw and verify that the old list stays and that a later refresh() publishes again. Finally, a refresh() after onCleared must schedule nothing.

@@ -32,6 +32,9 @@
  * The album permission page's state: every album that has a folder, with whether the gallery may write into its
  * folder(s) (granted) and whether the user can grant it (applicable), again after each change of the albums and
  * of the storage grants.
+ * <p>
+ * The grants are checked in the background, one pass over the albums at a time; the results are published on the
+ * main thread, where all public methods have to be called.
  */
 public class AlbumPermissionViewModel extends ViewModel {
     private static final String TAG = "AlbumPermissionViewModel";
@@ -52,7 +55,12 @@
             refresh();
         }
     };
+    /** The albums of the last query; null before the first one and after the page is gone. */
     private List<Album> mLastAlbums;
+    /** Whether a pass over the albums is running or its result is on the way. Main thread only. */
+    private boolean mChecking;
+    /** Whether a refresh was asked for during the running pass, so that another has to follow. Main thread only. */
+    private boolean mCheckAgain;
     private Disposable mDisposable;
 
     public AlbumPermissionViewModel(Context context) {
@@ -68,14 +76,51 @@
         FileOperation.registerPermissionObserver(mPermissionObserver);
     }
 
+    /** The albums as the last finished check found them. */
     public LiveData<List<PermissionAlbum>> getAlbums() {
         return mAlbums;
     }
 
-    /** Checks the grants of the albums again. */
+    /**
+     * Checks the grants of the albums again. This only starts the check, {@link #getAlbums()} gets the result later.
+     * Calls during a running pass are answered together by one more pass after it.
+     */
     public void refresh() {
-        if (mLastAlbums != null) {
-            mAlbums.setValue(toPermissionAlbums(mContext, mLastAlbums));
+        if (mLastAlbums == null) {
+            return;
+        }
+        if (mChecking) {
+            mCheckAgain = true;
+            return;
+        }
+        mChecking = true;
+        List<Album> albums = mLastAlbums;
+        Schedulers.io().scheduleDirect(() -> check(albums));
+    }
+
+    /** One pass over the albums, on a background thread; hands the outcome to the main thread, null when it failed. */
+    private void check(List<Album> albums) {
+        List<PermissionAlbum> checked;
+        try {
+            checked = toPermissionAlbums(mContext, albums);
+        } catch (RuntimeException e) {
+            DefaultLogger.e(TAG, "check permissions failed", e);
+            checked = null;
+        }
+        List<PermissionAlbum> result = checked;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> onChecked(result));
+    }
+
+    /** Ends a pass: publishes its result, or keeps the last one when it failed, and starts the next pass if one is due. */
+    private void onChecked(List<PermissionAlbum> checked) {
+        if (checked != null) {
+            mAlbums.setValue(checked);
+        }
+        // Only now, so that a refresh out of an observer waits for its turn too.
+        mChecking = false;
+        if (mCheckAgain) {
+            mCheckAgain = false;
+            refresh();
         }
     }
 
@@ -90,7 +135,10 @@
         return true;
     }
 
-    /** The albums that have a folder, each granted when every folder of it may be written, applicable when any may be asked for. */
+    /**
+     * The albums that have a folder, each granted when every folder of it may be written, applicable when any may be
+     * asked for. Looks at every folder of every album, so it belongs off the main thread.
+     */
     static List<PermissionAlbum> toPermissionAlbums(Context context, List<Album> albums) {
         List<PermissionAlbum> result = new ArrayList<>(albums.size());
         for (Album album : albums) {
@@ -120,6 +168,8 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // A pass that is still running ends by itself, but none follows it.
+        mLastAlbums = null;
         super.onCleared();
     }
 }
